The invite screen can only ever be opened as a fresh instance. If it is already open, for example when a notification asks for the history page, a second copy gets stacked on top. An intent delivered to a running instance is ignored, so the requested page is never shown. A page number put into the intent by hand is also not checked the way the intent builder checks it. Callers need a way to ask for an existing invite screen to be reused and switched to the requested page, with the same page rules on every path.

Today the launch intent comes from newIntent(Context, int). It maps any page other than PAGE_GENERATE or PAGE_HISTORY to PAGE_GENERATE and stores the result under EXTRA_INIT_PAGE. It adds no flags, so every startActivity with that intent creates a new InviteActivity. onCreate reads the extra once into initPage, and onTagRequired ends by calling mVpInvite.setCurrentItem(initPage). Nothing else ever reads an intent, and the activity has no onNewIntent override.

Several places in the program open this screen. A notification path builds newIntent(context, 1), and the QR invite screen opens it on the generate or history page depending on whether a code exists. If the invite screen is already in the task when one of these fires, the user gets a second invite screen above the first. Pressing the home arrow then closes only the top copy, and the same screen is still there underneath. That is the gap: there is no way to say "bring back the one I have and show this page".

The platform's answer is the FLAG_ACTIVITY_CLEAR_TOP plus FLAG_ACTIVITY_SINGLE_TOP pair. With both set, an existing instance in the task is kept, the activities above it are finished, and the intent reaches it through onNewIntent instead of recreating it. Setting singleTop in the manifest would also deliver onNewIntent, but only when the screen is exactly on top, and it would change behaviour for every caller at once. I would rather make reuse an explicit per-call choice, so the existing newIntent(Context, int) keeps building exactly the intent it builds today. I add a three-argument newIntent that takes a reuseExisting boolean and adds the two flags when it is true. The two-argument form simply delegates with false.

Reuse by itself does nothing useful unless the activity reacts to the new intent, so onNewIntent is the core of the feature. It calls setIntent(intent) so that getIntent() describes the latest request rather than the first launch. It then reads the page and switches the pager to it. By the time onNewIntent can be called, onCreate has run, so ButterKnife has already injected mVpInvite and the adapter is set. Calling setCurrentItem there is safe even though the activity is paused while the intent is delivered.

One edge case needs a decision: a new intent that carries no page at all. The mine list builds a bare Intent for InviteActivity without the extra. In onCreate, a missing extra means PAGE_GENERATE, and that stays. For a running screen, though, snapping back to page 0 just because someone relaunched without naming a page would throw away where the user was. So onNewIntent checks intent.hasExtra(EXTRA_INIT_PAGE) and returns early, after setIntent, when the extra is absent. The pager then stays on whatever page is showing.

The second weakness is the page value itself. newIntent normalises the page, but onCreate trusts whatever getIntExtra returns. An intent built by hand with, say, 5 under EXTRA_INIT_PAGE reaches mVpInvite.setCurrentItem(5) directly. The ViewPager probably clamps that to the last page, count - 1, which is the history page. So the same number 5 opens the history page through a hand-built intent but the generate page through newIntent. With onNewIntent now reading intents too, I want one rule on every path. I pull the ternary out of newIntent into a private static normalizePage(int). A private static readPage(Intent) applies it to getIntExtra(EXTRA_INIT_PAGE, PAGE_GENERATE). Both onCreate and onNewIntent use readPage, and newIntent uses normalizePage, so there is one definition of a valid page.

Concrete values, today and after. newIntent(ctx, 5) puts 0 in the extra in both cases, because the mapping is unchanged. newIntent(ctx, PAGE_HISTORY) puts 1 and adds no flags in both cases. newIntent(ctx, PAGE_HISTORY, true) is new: it puts 1 and sets CLEAR_TOP | SINGLE_TOP. If an invite screen showing page 0 is in the task, that screen receives the intent and moves to page 1. A hand-built intent with extra 5 currently leads to setCurrentItem(5), probably landing on page 1. With readPage it becomes 0. That difference only affects intents that bypass newIntent with an invalid value, and it is intended. A bare intent with no extra still opens a new screen on page 0, as before.

The last line of onTagRequired and the new onNewIntent both need to move the pager. I give them a small private showPage(int) that calls mVpInvite.setCurrentItem(page), and onTagRequired's final line calls it with initPage. The old comment there says selecting the page last lets a PAGE_HISTORY launch open directly on page 1. That is still true, so I keep its sense and note that showPage is also used for delivered intents. I use the plain one-argument setCurrentItem in both places. At launch it behaves as before, and for a reused screen a scroll to the requested page is a reasonable visual cue.

initPage stays a field, because the tests and perhaps other code read the activity's state after setup. I update it in onNewIntent so that it keeps meaning "the page most recently requested", and I add a short comment saying so. I do not add onSaveInstanceState handling. The ViewPager has an id and saves its own position, and that restore probably runs after onCreate, so a rotation keeps the page the user was on whatever initPage holds.

The comments need to follow. The file header describes newIntent and onCreate but not reuse, so it gains a sentence about the optional reuse and about onNewIntent switching pages. The onCreate comment mentions reading initPage before onTagRequired. It should now say the value is read through readPage and is normalised the same way newIntent does it. The javadoc of the two-argument newIntent keeps its 5-becomes-PAGE_GENERATE example and adds that it still starts a new instance.

Nothing outside this class has to change for it to compile. QRInviteActivity, NotificationUtils, MineListAdapter and both tests keep calling what they call today and get identical intents. The notification path is the obvious first candidate to pass true later, but that is a separate decision for that file. The inner adapter's duplicated PAGE_GENERATE and PAGE_HISTORY constants are left alone, since they concern which fragment each position holds, not which page is requested.

A test should pin down these cases. newIntent(ctx, PAGE_HISTORY, true) carries both flags and extra 1, and the two-argument form carries neither flag. Building the activity and then calling onNewIntent with a PAGE_HISTORY intent leaves mVpInvite.getCurrentItem() at 1. Moving the pager to page 1 and delivering an intent without the extra leaves it at 1. An activity started from a raw intent holding 5 shows page 0 and has initPage equal to PAGE_GENERATE. Also check that getIntent() returns the delivered intent after onNewIntent.

@@ -1,9 +1,12 @@
 /*
  * Hosts the invite screen, which has two pages in a ViewPager under a sliding tab strip: one for
  * generating invite codes and one for their history. A caller builds the launch intent with
- * newIntent. onCreate then reads the chosen page back from the extra, binds the views, builds the
- * action bar, pager adapter and tabs, and switches to that page. Pressing the action bar's home
- * button closes the activity. Resume and pause are reported to the analytics agent.
+ * newIntent, optionally asking for an invite screen already in the task to be reused instead of
+ * stacking a second one. onCreate then reads the chosen page back from the extra, binds the views,
+ * builds the action bar, pager adapter and tabs, and switches to that page. An intent delivered to
+ * a running instance through onNewIntent switches it to the page that intent names. Pressing the
+ * action bar's home button closes the activity. Resume and pause are reported to the analytics
+ * agent.
  */
 package com.zenrivik.client.activity.invite;
 
@@ -29,6 +32,7 @@
 public class InviteActivity extends BaseActivity {
 
     public static final String EXTRA_INIT_PAGE = "initpage";
+    /** The page most recently requested, at launch or by an intent delivered in onNewIntent. */
     private int                initPage;
 
     /** 生成邀请码 */
@@ -38,12 +42,39 @@
 
     /**
      * Only the two known page numbers pass through unchanged. Any other value, for example 5, is
-     * replaced by PAGE_GENERATE, so the extra always holds 0 or 1.
+     * replaced by PAGE_GENERATE, so the extra always holds 0 or 1. The activity is started as a new
+     * instance, as it always has been.
      */
     public static Intent newIntent(Context _context, int page) {
+        return newIntent(_context, page, false);
+    }
+
+    /**
+     * Same as newIntent(Context, int), but when reuseExisting is true the intent also carries
+     * FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If an invite screen is already in the
+     * task, the activities above it are closed and it receives the intent in onNewIntent, which
+     * switches it to the requested page instead of stacking a second invite screen.
+     */
+    public static Intent newIntent(Context _context, int page, boolean reuseExisting) {
         Intent intent = new Intent(_context, InviteActivity.class);
-        intent.putExtra(EXTRA_INIT_PAGE, page == PAGE_GENERATE || page == PAGE_HISTORY ? page : PAGE_GENERATE);
+        intent.putExtra(EXTRA_INIT_PAGE, normalizePage(page));
+        if (reuseExisting) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         return intent;
+    }
+
+    /** Returns page unchanged if it is PAGE_GENERATE or PAGE_HISTORY, and PAGE_GENERATE otherwise. */
+    private static int normalizePage(int page) {
+        return page == PAGE_GENERATE || page == PAGE_HISTORY ? page : PAGE_GENERATE;
+    }
+
+    /**
+     * Reads the requested page from an intent. A missing extra gives PAGE_GENERATE, and a value put
+     * there without newIntent is mapped the same way newIntent maps it.
+     */
+    private static int readPage(Intent intent) {
+        return normalizePage(intent.getIntExtra(EXTRA_INIT_PAGE, PAGE_GENERATE));
     }
 
     @Override
@@ -56,6 +87,20 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request rather than the first launch.
+        setIntent(intent);
+        // An intent that names no page, such as one built by hand without the extra, leaves the
+        // pager on whatever page the user is looking at.
+        if (!intent.hasExtra(EXTRA_INIT_PAGE)) {
+            return;
+        }
+        initPage = readPage(intent);
+        showPage(initPage);
     }
 
     @Override
@@ -63,9 +108,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.invite_activity);
         // Views must be injected before onTagRequired, which uses mTabs and mVpInvite. initPage
-        // must be read before that call as well, since the method ends by selecting that page.
+        // must be read before that call as well, since the method ends by selecting that page. It
+        // is read through readPage, so an unknown value is mapped just as newIntent maps it.
         ButterKnife.inject(this);
-        initPage = getIntent().getIntExtra(EXTRA_INIT_PAGE, PAGE_GENERATE);
+        initPage = readPage(getIntent());
         onTagRequired();
 
     }
@@ -98,7 +144,15 @@
         // gives 30.
         mTabs.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, getResources().getDisplayMetrics()));
         // Selecting the page last lets a launch made with PAGE_HISTORY open directly on page 1.
-        mVpInvite.setCurrentItem(initPage);
+        showPage(initPage);
+    }
+
+    /**
+     * Switches the pager to page. At launch this opens the screen directly on the requested page;
+     * for an intent delivered to a running screen it moves from whatever page is showing.
+     */
+    private void showPage(int page) {
+        mVpInvite.setCurrentItem(page);
     }
 
     @Override
